Every download reports progress after the same fixed growth of 2048 bytes. That is far too often for a large file, whose listener gets flooded, and it can be too coarse for a tiny one. Let callers choose, per download, how many bytes must arrive between progress notifications. Refuse values below one byte. Downloads that choose nothing keep today's 2048.

The throttle for progress callbacks is shouldNotify(). It takes the item's current byte count, subtracts lastCheckpoint, and compares the result with MIN_UPDATE_BYTES, a private static constant of 2 * 1024. When the growth is large enough, it moves the checkpoint to the current count and returns true. Nothing about the individual download enters that comparison, so a sticker of a few kilobytes and a package of a hundred megabytes are throttled alike. For 104857600 bytes that allows up to 51200 notifications, each of which probably ends in UI work on the listener's side.

I want the step to belong to the task, because the task already holds the checkpoint that the step is measured from. The constant stays as the default, and a field initialised from it carries the chosen value, so code that never touches the setting still gets 2048. I could notify on each whole percent instead, but that needs a reliable total size, and it would change the rhythm for every existing download. A byte step extends the rule that is already there. I also prefer a setter to a further constructor parameter, since tasks are created in more than one way and most callers will not care.

Take a checkpoint of 10000 and a current count of 12100. The difference is 2100, so today the answer is true and the checkpoint moves to 12100. With the default step this stays exactly so. With a step of 65536 the same call returns false, the checkpoint stays at 10000, and the next true comes once the count reaches 75536. If the step changes in mid-download, the checkpoint is untouched and the new step simply applies to the growth since then.

Two edges need care. A step of zero would make the method return true even without growth, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. The other edge is the cast of the difference to int. With a step of 2147483647, a growth of 2147483648 would wrap to a negative number and the notification would be missed, so the difference has to be a long. The one side effect is a poll before any addBytes() on an item already holding more than about two gigabytes: the wrapped value can say false today, while the long says true. The download handler calls addBytes() for its reads, so I expect no real loop to depend on that.

The setter may well be called from a UI thread while the download loop polls, so setter and getter are synchronized and shouldNotify() reads the step through the getter. Tests should pin the default at growths of 2047 and 2048, a larger step on both sides of its boundary, a step changed between two polls, and the rejection of 0 and -1. The comments that state 2048 as the fixed rule have to describe it as the default.

@@ -33,9 +33,13 @@
     private long lastCheckpoint = -1;
     private boolean cancelled = false;
     /**
-     * Minimum growth of 2048 bytes between progress notifications.
+     * Default growth of 2048 bytes between progress notifications.
      */
     private static final int MIN_UPDATE_BYTES = 2 * 1024;
+    /**
+     * Growth in bytes this task requires between progress notifications.
+     */
+    private int updateStep = MIN_UPDATE_BYTES;
     private String key;
     private String tag;
     private int id;
@@ -206,13 +210,31 @@
     }
 
     /**
-     * Example: with a checkpoint of 10000 and 12100 bytes now, diff is 2100, which is at least
-     * 2048. The method returns true and moves the checkpoint to 12100. At 11000 bytes it returns
-     * false and the checkpoint stays. Before any addBytes(), diff counts from -1.
+     * Sets how many bytes must arrive between progress notifications, at least 1. A change during
+     * the download keeps the checkpoint and applies from the next shouldNotify(). Synchronized so
+     * that a change from another thread is seen by the download loop.
+     */
+    public synchronized void setUpdateStep(int updateStep) {
+        if (updateStep < 1) {
+            throw new IllegalArgumentException("updateStep must be at least 1: " + updateStep);
+        }
+        this.updateStep = updateStep;
+    }
+
+    public synchronized int getUpdateStep() {
+        return updateStep;
+    }
+
+    /**
+     * Example with the default step of 2048: with a checkpoint of 10000 and 12100 bytes now, diff
+     * is 2100, which is at least the step. The method returns true and moves the checkpoint to
+     * 12100. At 11000 bytes it returns false and the checkpoint stays. Before any addBytes(),
+     * diff counts from -1.
      */
     public boolean shouldNotify() {
-        final int diff = (int) (item.getCurrentBytes() - lastCheckpoint);
-        if (diff >= MIN_UPDATE_BYTES) {
+        // long, because growth past a very large step would overflow an int
+        final long diff = item.getCurrentBytes() - lastCheckpoint;
+        if (diff >= getUpdateStep()) {
             lastCheckpoint = item.getCurrentBytes();
             return true;
         } else {
